The progress ring draws a broken track once the progress gets close to a full turn. The two end gaps are sized only against the progress sweep and never against the free part of the circle. The track sweep can then go negative, and the track is painted backwards over the progress arc. Progress values outside 0..1, and a zero-sized scope, give equally wrong geometry. The ring should keep its progress within one turn and shrink the gaps so they always fit. When no room is left, it should draw only the progress arc.

Today `o` turns the rotation state into degrees by multiplying by 360, and it turns the gap length into degrees by dividing by the circumference. It then draws two arcs. The track starts at `Math.min(rotationValue, gapDegrees) + rotationValue` and sweeps `360f - rotationValue - Math.min(rotationValue, gapDegrees) * 2f`. The progress arc starts at 0 and sweeps `rotationValue`. The existing comment gives the happy case. With rot 90 and a gap of 11.46, the track runs from 101.46 to 348.54 and leaves 11.46 degrees at each end.

The gap is limited only by the progress sweep, never by what is left of the circle. Take rot 350 and the same gap of 11.46. The min is 11.46, so the track starts at 361.46 and its sweep is 360 − 350 − 22.92 = −12.92. A negative sweep makes the arc run the other way, so the track color is stroked back over the end of the progress arc. The progress arc should be the thing that reaches the top of the ring, and here the track covers it. This happens at every progress value where twice the gap exceeds what remains, so it is not a corner case. Any ring with a visible gap hits it on its way to completion.

Two inputs make this worse. First, the rotation value is not clamped. A state above 1 gives a progress sweep over 360 and an even more negative track sweep. A negative state gives a progress arc drawn backwards, and `Math.min(rotationValue, gapDegrees)` then turns negative too, so the track starts inside the progress arc. Second, the gap itself can be degenerate. When `G0` of the width returns 0, the divisor is 0. A zero `startAng` then gives NaN, and `Math.min` passes the NaN into both the start and the sweep of the track. A positive `startAng` gives infinity, which the min against `rotationValue` happens to absorb.

My fix keeps the existing formula and bounds its inputs. I clamp the progress sweep to 0..360 right where it is computed. I write the test as `!(rotationValue > 0f)` so that NaN falls to 0 along with negatives. The gap in degrees gets a similar guard: anything not greater than 0, NaN included, becomes 0. Infinity is left alone, because the later min caps it. Then I compute the per-end gap once, before the canvas is saved, as the smallest of three values: the progress sweep, the gap in degrees, and half of `360 - rotationValue`. The third bound is new. It guarantees that both gaps together fit in the free part of the circle, so `trackSweep` is never negative.

Another option is to clamp only the final sweep with `Math.max(0f, ...)` and keep the old start. At rot 350 that leaves the start at 361.46 with a sweep of 0. The gaps stay lopsided near completion, and the start angle still points past a full turn. Shrinking the gap keeps the gaps symmetric, which is what the existing comment promises ("leaving 11.46 degrees free at each end"), and it lets them close together as the track vanishes. I put the min into a small private static helper on the class. It states the rule in one place and keeps the drawing block readable. The local that holds its result is `trackGap`, and the helper is named `clampTrackGap` so the two names do not collide.

The remaining question is what to do when the track sweep reaches exactly 0. Depending on the brush, a zero-length stroked arc may still paint its caps, and that would leave a dot of track color at the seam. So the track is drawn only when `trackSweep > 0f`. I leave the progress arc's draw call as it is. Its start stays 0 and its sweep is the clamped `rotationValue`, so for in-range values it behaves exactly as before.

Under the new lines, the first example is rot 90 and gap 11.46. The per-end gap is min(90, 11.46, 135) = 11.46, the start is 101.46 and the sweep is 247.08, the same as today. At rot 0 the gap is min(0, g, 180) = 0 and the track sweeps the full 360, also unchanged. At rot 350 the gap is min(350, 11.46, 5) = 5, the sweep is 360 − 350 − 10 = 0, and only the progress arc is drawn. At rot 340 the gap is min(340, 11.46, 10) = 10, the start is 350 and the sweep is 0. At rot 330 the gap is 11.46 and the sweep is 7.08, which are the old values, because the new bound is not reached there. A state of 1.2 used to give a progress sweep of 432 and a track sweep of −94.92. Now both the progress sweep and the track gap are clamped, giving 360 and 0, and the track is skipped. A state of −0.1 now gives no progress sweep at all instead of a 36-degree arc drawn backwards.

Some comments become false and need mending. The header comment gains a sentence on the clamping and on skipping the track. The comment above the `try` still speaks of `min(rot, gap)` and "the gap shrinks to the sweep", so it is rewritten around the three-way min with the rot 350 example. The comment over the track draw explains why a zero sweep is skipped. The comment on the rotation value now says it is kept within one turn.

None of the constructor parameters, fields or the `o` contract change. `followMode`, `startAng`, `trimEnd`, the rotation about the pivot and the restore in `finally` stay as they are, so callers see a difference only for progress values outside 0..1 or near a full turn, or for a gap in degrees that is NaN or negative. That difference is what the fix is for.

A test should use a scope whose width makes the gap a known number of degrees. It should record the arguments passed to `DrawHelpers.drawArc` and check four cases. At 0.25 progress the track start and sweep must match today's numbers. Just below a full turn the track sweep must be non-negative and the two gaps equal. At exactly the point where the gaps consume the remainder, the track must not be drawn. With progress at 1.5 and at −0.5, the progress sweep must be 360 and 0. A zero-sized scope with a zero `startAng` should yield a 360-degree track at zero progress rather than a NaN argument.

@@ -3,6 +3,8 @@
  * arc covering the rest of the circle with a gap at each end. o reads the animated states on every
  * call, saves the canvas, rotates it around the scope's pivot by the trim values, and draws both
  * arcs through DrawHelpers.drawArc with arcBrush. The canvas is restored in a finally block.
+ * The progress sweep is kept within one turn, and the two gaps never take more than the part of
+ * the circle the progress arc leaves free; when nothing is left for the track it is not drawn.
  */
 package unnamed;
 
@@ -36,8 +38,15 @@
         long arcColor = this.arcColor;
         oh2 dScope = (oh2) arg0;
 
-        // The state value is a fraction of a turn, so 0.25 gives a 90-degree sweep.
+        // The state value is a fraction of a turn, so 0.25 gives a 90-degree sweep. It is kept
+        // within one turn: a negative value would draw the progress arc backwards, and a value
+        // above 1 would leave the track a negative sweep. NaN counts as no progress.
         float rotationValue = ((Number) this.rotationState.getValue()).floatValue() * 360f;
+        if (!(rotationValue > 0f)) {
+            rotationValue = 0f;
+        } else if (rotationValue > 360f) {
+            rotationValue = 360f;
+        }
 
         float startAng;
         // followMode holds when direction is nonzero and the float in the low 32 bits of d() is
@@ -60,25 +69,40 @@
                 / (float) (dScope.G0(Float.intBitsToFloat((int) (dScope.d() >> 32))) * 3.141592653589793)
                 * 360f;
 
+        // A zero-sized scope makes the circumference 0, which turns the gap into NaN (for a zero
+        // startAng) or infinity. A NaN or negative gap falls back to no gap; an infinite one is
+        // capped by clampTrackGap below.
+        if (!(gapDegrees > 0f)) {
+            gapDegrees = 0f;
+        }
+
         float trimStart = ((Number) this.trimStartState.getValue()).floatValue();
         // trimEnd adds trimStart onto the end value and becomes the rotation, in degrees, applied
         // before drawing.
         float trimEnd = ((Number) this.trimEndState.getValue()).floatValue() + trimStart;
 
+        // Both gaps together may use at most what the progress arc leaves free, so the track
+        // sweep never goes negative.
+        float trackGap = clampTrackGap(rotationValue, gapDegrees);
+        float trackSweep = 360f - rotationValue - trackGap * 2f;
+
         long pivot = dScope.e0();
         DrawScope2 drawScope2 = dScope.K();
         long savedSize = drawScope2.getSize();
         drawScope2.getCanvas().save();
-        // The track starts at rot + min(rot, gap) and sweeps 360 - rot - 2·min(rot, gap). With rot
-        // 90 and gap 11.46 it runs from 101.46 to 348.54, leaving 11.46 degrees free at each end.
-        // When the sweep is smaller than the gap, the gap shrinks to the sweep.
+        // The track starts at rot + gap and sweeps 360 - rot - 2·gap, where gap is the smallest of
+        // rot, the gap in degrees and half of 360 - rot. With rot 90 and gap 11.46 it runs from
+        // 101.46 to 348.54, leaving 11.46 degrees free at each end. With rot 350 the gap shrinks
+        // to 5 and the track sweep to 0, so only the progress arc is drawn.
         try {
             ((Canvas2) drawScope2.transform).rotate(trimEnd, pivot);
 
-            // Remaining track, leaving a gap on both sides of the progress arc
-            DrawHelpers.drawArc(dScope, Math.min(rotationValue, gapDegrees) + rotationValue,
-                    360f - rotationValue - Math.min(rotationValue, gapDegrees) * 2f,
-                    this.trackColor, this.arcBrush);
+            // Remaining track, leaving a gap on both sides of the progress arc. Skipped when no
+            // room is left, since a zero sweep may still paint the stroke caps.
+            if (trackSweep > 0f) {
+                DrawHelpers.drawArc(dScope, rotationValue + trackGap, trackSweep,
+                        this.trackColor, this.arcBrush);
+            }
 
             // Progress arc
             DrawHelpers.drawArc(dScope, 0f, rotationValue, arcColor, this.arcBrush);
@@ -89,4 +113,13 @@
 
         return vg7.a;
     }
+
+    /**
+     * Gap, in degrees, left at each end of the track. It never exceeds the progress sweep, so a
+     * short arc does not open a wide hole, and never exceeds half of what the progress arc leaves
+     * free, so both gaps always fit.
+     */
+    private static float clampTrackGap(float sweep, float gapDegrees) {
+        return Math.min(Math.min(sweep, gapDegrees), (360f - sweep) / 2f);
+    }
 }
